When resending a phone's confirmation SMS fails, the task shows a toast and then always closes the calling screen. For a transient problem, such as being briefly offline, the user loses the registration step and has to start over. The calling screen also gets no word of the outcome, so it cannot re-enable its resend control, restart a countdown or tell "offline" apart from "server refused". Screens should be able to receive the result of a resend, success or failure, and keep themselves open on failure. Existing screens should keep today's behaviour unchanged.

Today the task follows a fixed path. doInBackground checks that the device is connected and the host is reachable. If so, it calls sendMobilePhoneConfirmationCode and copies the localized result message and a success flag into viewResult. If not, it stores only the "no data network" string. onPostExecute dismisses the optional progress dialog. On success it sends one analytics event. On failure it shows the message in a NormalToast and calls activity.finish(). Nothing leaves the task except that toast and the finish.

The finish is the awkward part. A resend is something a user asks for because the first SMS did not arrive. Poor connectivity is one of the likeliest reasons for that. Closing the whole screen whenever the resend itself fails is heavy-handed. The caller I know of, RegisterCellPhonePart2Activity, builds the task with the three-argument constructor and isShow set to false. It has no way to learn whether the request went through. The comment in onPostExecute even points out that a failed removal behaves differently and does not close the screen, so the finish is a deliberate choice for this task, not something shared by the whole family.

I want an opt-in way for a screen to take over the outcome. I will nest a small callback interface in the task. It has one method for success, which receives the localized message. It has one for failure, which receives the message and a boolean saying whether the request was skipped for lack of network. A second constructor accepts an instance of it. The existing three-argument constructor delegates to the new one with a null listener. That keeps the call RegisterCellPhonePart2Activity makes compiling and behaving exactly as now.

I considered just removing the finish, or adding a boolean "finishOnFailure" flag. Removing it silently changes what the existing screen does, and the task forbids that. A bare boolean would let the screen stay open, but the screen still could not react: it would not know when to re-enable a button or whether the problem was the network. A listener covers both needs with one parameter. A null listener is a clean signal for "keep the old behaviour". I also considered returning the information only through the AsyncTask result. But the StandardResponse is null when offline, and the caller would have to subclass the task to see it, which is clumsier than a callback.

To report the offline case distinctly, the task needs to remember it. viewResult only carries a message and a success flag. The message text alone is a poor signal, because the screen would have to compare against a localized string. So I add a private networkUnavailable field. It is set to true in the else branch of doInBackground. It is written on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground completes, so no extra synchronisation is needed. In the same branch I also set viewResult's success to false explicitly. It is probably false by default already, but the failure path now depends on that value, and I'd rather not lean on ViewResult's defaults. The comment above hasNetworkConnection says that only a network-unavailable message is stored in that case. That will no longer be true, so I update it to mention the flag.

In onPostExecute the success branch keeps its analytics call. It then notifies the listener if there is one. The comment there says the user sees no toast on success, and that stays true. On failure the toast is still shown in every case, so the user gets the same feedback whether or not a listener is attached. After the toast the code branches. With a listener, it calls onResendFailed and leaves the activity alone. Without one, it calls activity.finish() as before. I keep the existing comment about failed removals on the no-listener branch, where it still applies. I add a short note on the listener branch explaining why the activity stays open.

Two examples show the difference. Say a screen constructs the task with a listener while the device is offline. Utils.isConnected returns false, so no request is made and doInBackground returns null. Today viewResult holds the no-network string, the toast shows it, and the screen closes. With the new code the same toast appears and networkUnavailable is true. The listener receives onResendFailed with that string and true, and the screen stays open. Now say the three-argument constructor is used and the server answers with a non-SUCCESS code. Both before and after, the toast shows getDefault_message_for_locale for that code and the activity finishes. The listener field is null, so nothing else happens.

For a SUCCESS answer with a listener, viewResult's message is the localized success text. The analytics event fires as today, and then onResendSucceeded receives that same text. No toast is shown, just as before. That leaves display up to the screen, for example if it wants to restart a timer.

There are edge cases. If the screen is torn down before onPostExecute runs, the listener still gets called, just as the current code still calls toast and finish on a dead activity. I am not adding lifecycle handling here, because that is a separate concern. If the progress dialog was requested, it is dismissed before any callback runs, so a listener that opens its own dialog will not stack on top of it. The listener is called at most once per execution, and only on the UI thread.

The header comment at the top of the file describes onPostExecute as finishing the calling activity on failure. That becomes conditional, so I rewrite the end of that comment to say the finish only happens without a listener. I also document the new field and constructor in the same Javadoc style the file uses for its other members.

A test should pin down several things. First, the three-argument constructor still finishes the activity after a failed resend, both offline and on a server error code. Second, with a listener the activity is not finished, the toast is still shown, and onResendFailed receives the toast's text. The boolean should be true exactly when the connectivity check failed and false for a server-side failure. Third, on SUCCESS the analytics event is sent and onResendSucceeded gets the localized message, while onResendFailed is never called.

No server call, request field or stored data changes. The same sessionCookie, userID and mobileID go to sendMobilePhoneConfirmationCode. The analytics category and action strings stay as they are, and the public three-argument constructor keeps its signature. The change adds one public nested interface and one public constructor, and everything else is private.

@@ -2,7 +2,9 @@
  * Asks the server, on a background thread, to send a phone's confirmation code again. The isShow
  * flag decides whether a progress dialog appears. doInBackground checks connectivity, calls
  * sendMobilePhoneConfirmationCode and stores the result in a ViewResult. onPostExecute logs an
- * analytics event on success; on failure, it shows the message and finishes the calling activity.
+ * analytics event on success; on failure, it shows the message. Without a listener it then
+ * finishes the calling activity; with a listener it leaves the activity open and reports the
+ * outcome to the listener instead.
  */
 package ptsi.mobileparking.appandroid2.services.cellphones;
 
@@ -26,6 +28,27 @@
 public class ResendSMSCellPhoneTask  extends AsyncTask<Void, Void, StandardResponse> {
 
     /**
+     * Receives the outcome of a resend request on the UI thread.
+     */
+    public interface OnResendResultListener {
+        /**
+         * Called when the server accepted the request and a new code is on its way.
+         *
+         * @param message localized server message for the result
+         */
+        void onResendSucceeded(String message);
+
+        /**
+         * Called when the code could not be resent. The failure toast has already been shown.
+         *
+         * @param message            text shown to the user
+         * @param networkUnavailable true when no request was sent because the device was offline
+         *                           or the host was unreachable
+         */
+        void onResendFailed(String message, boolean networkUnavailable);
+    }
+
+    /**
      * Stays null when isShow is false; onPostExecute checks for that before dismissing.
      */
     private CustomProgressDialog progressDialog;
@@ -38,13 +61,30 @@
      */
     private String mobileID;
     private boolean isShow;
+    /**
+     * Optional receiver of the outcome. When null, a failed resend finishes the calling activity.
+     */
+    private OnResendResultListener listener;
+    /**
+     * True when doInBackground skipped the request because no network was available.
+     */
+    private boolean networkUnavailable;
 
     public ResendSMSCellPhoneTask(Activity act, String mobileID, boolean isShow) {
+        this(act, mobileID, isShow, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener and keeps the calling
+     * activity open when the resend fails.
+     */
+    public ResendSMSCellPhoneTask(Activity act, String mobileID, boolean isShow, OnResendResultListener listener) {
         this.activity = act;
         this.viewResult = new ViewResult();
         this.mobileID = mobileID;
         this.locale = act.getResources().getConfiguration().locale;
         this.isShow = isShow;
+        this.listener = listener;
     }
 
     @Override
@@ -61,8 +101,8 @@
     protected StandardResponse doInBackground(Void... params) {
         StandardResponse response = null;
 
-        // Both conditions must hold; otherwise no request is sent, response stays null and only a
-        // network-unavailable message is stored.
+        // Both conditions must hold; otherwise no request is sent, response stays null, a
+        // network-unavailable message is stored and networkUnavailable is set.
         Boolean hasNetworkConnection = Utils.isConnected(this.activity) && Utils.isHostReachable(this.activity);
 
         if (hasNetworkConnection) {
@@ -92,7 +132,9 @@
             }
 
         } else {
+            this.networkUnavailable = true;
             this.viewResult.setMessage(activity.getString(R.string.lbl_no_data_network_available));
+            this.viewResult.setSuccess(false);
         }
 
         return response;
@@ -112,11 +154,20 @@
         // On success, only the analytics event is sent; the user sees no toast.
         if (this.viewResult.getSuccess()) {
             Utils.sendEventAnalytics(activity, "Register CellPhone", "Resend token CellPhone", "", 0L);
+            if (this.listener != null) {
+                this.listener.onResendSucceeded(this.viewResult.getMessage());
+            }
         } else {
             NormalToast.showGenericToast(this.activity, this.viewResult.getMessage());
-            // Unlike a failed removal, a failed resend also closes the calling activity after the
-            // toast.
-            this.activity.finish();
+            if (this.listener != null) {
+                // The listener decides what happens next; the activity stays open so the user
+                // can try again.
+                this.listener.onResendFailed(this.viewResult.getMessage(), this.networkUnavailable);
+            } else {
+                // Unlike a failed removal, a failed resend also closes the calling activity after
+                // the toast.
+                this.activity.finish();
+            }
         }
     }
 }
